The nine per-operation attribute maps on a user can only be reached through nine separate getters. Code that knows the operation as a value has to choose the right getter by hand. There is also no way to:
- ask which operations cover a given attribute,
- replace one map's contents while keeping the instance callers already hold,
- drop an attribute everywhere,
- empty all the maps when the custom fields are reloaded.

The user object should let callers name the operation by a stable key and do these things in one call. An unknown key should fail loudly. The existing getters and their behaviour must stay as they are.

The user object keeps nine attribute maps: ownerReadMap, ownerWriteMap, adminReadMap, adminSearchMap, adminWriteMap, adminImportMap, adminExportMap, apiReadMap and apiWriteMap. Each one is created at field initialisation and handed out by its own getter, always as the same instance, so callers fill and clear them in place. The class comment says they cache operable attributes per operation type. Yet nothing in the class lets a caller go from an operation to its map. Whoever holds the operation as a value has to write a nine-way branch over the getters.

Anything spanning all nine maps has to be written again at each call site. That includes "which operations may touch this attribute", "forget this attribute everywhere" and "empty everything". That repetition is the gap I want to close, and it belongs in this class because the class owns the maps.

I add nine public string constants, one per map, named after the maps: "ownerRead", "ownerWrite", "adminRead", "adminSearch", "adminWrite", "adminImport", "adminExport", "apiRead" and "apiWrite". A private unmodifiable list holds them in declaration order. A static accessor exposes that list so callers can iterate the operations without hard-coding them.

The core is getOperationMap(String). It compares the key exactly, case-sensitively, against each constant and returns the very field the matching getter returns. So getOperationMap("adminSearch") and getAdminSearchMap() hand back the same instance, and a put through one is visible through the other. I use an if-chain with equals rather than a switch on strings, matching the older, raw-typed style of the file. Calling equals on the constant means a null key falls through instead of throwing a NullPointerException.

An unknown key, such as "AdminSearch" or null, ends in an IllegalArgumentException reading "Unknown attribute operation: " followed by the key. I considered returning null or a fresh empty map instead. Null would only move the failure to the caller's next line. A throwaway map would silently swallow writes, which is worse for a cache that decides what may be read or written.

I considered a bigger rewrite: replacing the nine fields with one container map keyed by operation. I leave the fields alone. The object is probably copied, persisted or mapped by field or property name elsewhere, and changing its shape risks a stored format. Keeping the fields and routing every new method through getOperationMap gives one place that defines the key-to-map mapping, with no change to how the data is held.

There is a related hazard with bean properties. The new methods are either static or take at least one argument, or they start with neither get nor is when they take none. Bean-style introspection over a user should therefore still see exactly the properties it sees today.

On the query side, isAttributeOperable(operation, key) answers containsKey on the chosen map. getOperationsFor(key) returns a fresh list of every operation whose map holds the key, in declaration order. For example, take a user whose ownerReadMap and adminWriteMap both hold the key "email" and whose other maps do not. Today a caller needs nine lookups to learn this. Afterwards getOperationsFor("email") gives ["ownerRead", "adminWrite"], and getOperationsFor("fax") gives an empty list. HashMap accepts null keys, so a null attribute key works the same way it would in a direct containsKey.

On the changing side I add:
- putOperationAttribute and removeOperationAttribute, which return what Map.put and Map.remove return.
- setOperationAttributes, which replaces a map's contents.
- removeAttributeFromAllOperations, which returns how many maps held the key.
- clearOperationMaps.
- countOperationAttributes, which sums the entry counts.

setOperationAttributes deliberately clears and refills the existing instance rather than swapping the field. The field comment promises the getters hand out the same instances, and anyone already holding a map must see the new contents.

setOperationAttributes has one edge case. If the caller passes the map's own instance, clearing first and then copying from it would leave the map empty. So when the argument is the target itself the method returns at once. A null argument simply empties the map, which reads naturally as "no attributes for this operation". For example, if apiReadMap holds {"email"=x} and setOperationAttributes("apiRead", getApiReadMap()) is called, the map still holds {"email"=x} afterwards, not {}.

removeAttributeFromAllOperations checks containsKey before removing. Removing alone cannot tell an absent key from a key mapped to null, and the count should reflect presence. For the "email" user above, the call returns 2 and leaves both maps without the key; a second call returns 0.

clone() is worth a thought. It delegates to super.clone(), and if that ends in Object.clone the copy shares the nine maps with the original. A user is probably cloned before editing so the old state can be compared. After the change, clearing or rewriting maps through the new methods on one copy acts on both, just as filling a map through a getter already does. I leave clone itself as it is and state the consequence in its comment and on clearOperationMaps, so nobody expects the new methods to isolate a copy.

Besides that comment, three other comments need mending:
- The file header's description of the maps and "a few helpers".
- The class javadoc, which should point to the key lookup.
- The field comment on the maps, which should say the same instances are also reached by key.

None of the existing getters, setters, results or texts change, and the existing getter calls behave as before.

A test should pin down the following:
- For every key in the key list, getOperationMap returns the same instance as the corresponding getter.
- Case variants and null throw IllegalArgumentException with the stated message.
- getOperationsFor keeps declaration order and returns an empty list for an unknown attribute.
- setOperationAttributes keeps the instance, survives being handed its own map, and empties on null.
- removeAttributeFromAllOperations counts only maps that held the key, including one where the key maps to null.
- clearOperationMaps followed by countOperationAttributes gives 0.
- On a shallow clone, clearing through one copy is seen through the other.

@@ -1,7 +1,9 @@
 /*
  * Plain data object for one user account: identity, profile text, password material, login and
- * lockout counters, timestamps, and nine per-operation attribute maps. Apart from a few helpers it
- * is getters and setters over private fields; isNew, isBuildAdmin and getIdOrDN derive answers
+ * lockout counters, timestamps, and nine per-operation attribute maps, which can also be reached
+ * and changed by operation key through getOperationMap and the methods built on it. Apart from
+ * those and a few helpers it is getters and setters over private fields; isNew, isBuildAdmin and
+ * getIdOrDN derive answers
  * from userId, userName, sourceName and dn. Some string getters pass the field through
  * StringHelper.avoidNull while others return it raw, so callers must know which kind they use. The
  * plain password sits only in passwd, and this class never derives encryptPasswd or
@@ -14,15 +16,42 @@
 import com.calbedor.idm.model.usersource.bo.IUser;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户. passwd 是明文密码, 只在内存中; 保存的是 encryptPasswd(不可逆)和 reversiblePasswd(可逆).
  * LDAP用户源的用户以DN标识. 各个 *Map 是按操作类型(CustomFieldOperationType)缓存的可操作属性.
+ * Each map can also be reached by one of the OPERATION_* keys below through getOperationMap.
  */
 public class User extends CustomizableEntity implements IUser, Cloneable {
+	/**
+	 * Keys naming the nine per-operation attribute maps, so callers can reach a map by key instead
+	 * of choosing among nine getters. Each key leads to the same instance its own getter returns.
+	 */
+	public static final String OPERATION_OWNER_READ = "ownerRead";
+	public static final String OPERATION_OWNER_WRITE = "ownerWrite";
+	public static final String OPERATION_ADMIN_READ = "adminRead";
+	public static final String OPERATION_ADMIN_SEARCH = "adminSearch";
+	public static final String OPERATION_ADMIN_WRITE = "adminWrite";
+	public static final String OPERATION_ADMIN_IMPORT = "adminImport";
+	public static final String OPERATION_ADMIN_EXPORT = "adminExport";
+	public static final String OPERATION_API_READ = "apiRead";
+	public static final String OPERATION_API_WRITE = "apiWrite";
+
+	/**
+	 * All operation keys, in the order the maps are declared; the list cannot be modified.
+	 */
+	private static final List OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OPERATION_OWNER_READ, OPERATION_OWNER_WRITE, OPERATION_ADMIN_READ, OPERATION_ADMIN_SEARCH,
+			OPERATION_ADMIN_WRITE, OPERATION_ADMIN_IMPORT, OPERATION_ADMIN_EXPORT, OPERATION_API_READ,
+			OPERATION_API_WRITE }));
+
 	/**
 	 * Zero or negative marks a user that has no stored id yet; isNew relies on this.
 	 */
@@ -105,8 +134,9 @@
 	private List canAccessApps;
 
 	/**
-	 * Each map is created here, so its getter never returns null; the getters hand out these same
-	 * instances, so callers fill or clear them in place.
+	 * Each map is created here, so its getter never returns null; the getters and getOperationMap
+	 * hand out these same instances, so callers fill or clear them in place. The operation-key
+	 * methods also work on these instances and never replace them.
 	 */
 	private Map ownerReadMap = new HashMap();
 	private Map ownerWriteMap = new HashMap();
@@ -195,7 +225,8 @@
 
 	/**
 	 * Makes clone public and delegates to super.clone(); if that ends in Object.clone, the copy
-	 * shares the attribute maps and the app list with the original.
+	 * shares the attribute maps and the app list with the original. Changing or clearing maps
+	 * through the operation-key methods on either copy then shows in both.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -242,6 +273,73 @@
 		return apiWriteMap;
 	}
 
+	/**
+	 * Lists every key getOperationMap accepts, in the order the maps are declared. The list cannot
+	 * be modified.
+	 */
+	public static List getOperationKeys() {
+		return OPERATION_KEYS;
+	}
+
+	/**
+	 * Returns the attribute map kept for the given operation key, the same instance its own getter
+	 * returns. Keys match exactly and case-sensitively; an unknown or null key throws
+	 * IllegalArgumentException rather than handing back a map whose contents would be lost.
+	 */
+	public Map getOperationMap(String operation) {
+		if (OPERATION_OWNER_READ.equals(operation)) {
+			return ownerReadMap;
+		}
+		if (OPERATION_OWNER_WRITE.equals(operation)) {
+			return ownerWriteMap;
+		}
+		if (OPERATION_ADMIN_READ.equals(operation)) {
+			return adminReadMap;
+		}
+		if (OPERATION_ADMIN_SEARCH.equals(operation)) {
+			return adminSearchMap;
+		}
+		if (OPERATION_ADMIN_WRITE.equals(operation)) {
+			return adminWriteMap;
+		}
+		if (OPERATION_ADMIN_IMPORT.equals(operation)) {
+			return adminImportMap;
+		}
+		if (OPERATION_ADMIN_EXPORT.equals(operation)) {
+			return adminExportMap;
+		}
+		if (OPERATION_API_READ.equals(operation)) {
+			return apiReadMap;
+		}
+		if (OPERATION_API_WRITE.equals(operation)) {
+			return apiWriteMap;
+		}
+		throw new IllegalArgumentException("Unknown attribute operation: " + operation);
+	}
+
+	/**
+	 * Tells whether the map for the given operation holds the attribute key. Throws like
+	 * getOperationMap for an unknown operation.
+	 */
+	public boolean isAttributeOperable(String operation, Object attrKey) {
+		return getOperationMap(operation).containsKey(attrKey);
+	}
+
+	/**
+	 * Lists, in the order of getOperationKeys, every operation whose map holds the attribute key.
+	 * The list is new on each call and empty when no map holds the key.
+	 */
+	public List getOperationsFor(Object attrKey) {
+		List result = new ArrayList();
+		for (Iterator it = OPERATION_KEYS.iterator(); it.hasNext();) {
+			String operation = (String) it.next();
+			if (getOperationMap(operation).containsKey(attrKey)) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -668,4 +766,73 @@
 	public void setIntegrity(int integrity) {
 		this.integrity = integrity;
 	}
+
+	/**
+	 * Puts one entry into the map for the given operation and returns the value it replaces, as
+	 * Map.put does.
+	 */
+	public Object putOperationAttribute(String operation, Object attrKey, Object value) {
+		return getOperationMap(operation).put(attrKey, value);
+	}
+
+	/**
+	 * Removes one entry from the map for the given operation and returns its value, as Map.remove
+	 * does.
+	 */
+	public Object removeOperationAttribute(String operation, Object attrKey) {
+		return getOperationMap(operation).remove(attrKey);
+	}
+
+	/**
+	 * Replaces the contents of the map for the given operation with the given entries, keeping the
+	 * same map instance so references already handed out see the new contents. Passing the map's
+	 * own instance leaves it as it is; passing null just empties it.
+	 */
+	public void setOperationAttributes(String operation, Map attrs) {
+		Map target = getOperationMap(operation);
+		if (target == attrs) {
+			return;
+		}
+		target.clear();
+		if (attrs != null) {
+			target.putAll(attrs);
+		}
+	}
+
+	/**
+	 * Removes the attribute key from every operation map and returns how many maps held it,
+	 * counting a key mapped to null as held.
+	 */
+	public int removeAttributeFromAllOperations(Object attrKey) {
+		int removed = 0;
+		for (Iterator it = OPERATION_KEYS.iterator(); it.hasNext();) {
+			Map map = getOperationMap((String) it.next());
+			if (map.containsKey(attrKey)) {
+				map.remove(attrKey);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties all nine operation maps in place. A copy made through clone() shares these maps, so
+	 * clearing either copy clears both.
+	 */
+	public void clearOperationMaps() {
+		for (Iterator it = OPERATION_KEYS.iterator(); it.hasNext();) {
+			getOperationMap((String) it.next()).clear();
+		}
+	}
+
+	/**
+	 * Counts the entries held across all operation maps; zero means no map holds anything.
+	 */
+	public int countOperationAttributes() {
+		int count = 0;
+		for (Iterator it = OPERATION_KEYS.iterator(); it.hasNext();) {
+			count += getOperationMap((String) it.next()).size();
+		}
+		return count;
+	}
 }
